When the wallet list holds a null entry and the list view hands back a recycled row, that row keeps showing the previous record's date, expenditures, balance and remark. A null entry should display an empty row instead of another record's figures.

Today getView reuses convertView when the list view passes one. It looks up the six text views and fills them only inside the `if (pw != null)` branch. For a null element nothing is written at all. On a freshly inflated row that gives blank fields. On a recycled row, though, every TextView still holds whatever the last record bound to it set. The inline comment calls this leaving the row "unfilled", but for a recycled view it really means showing stale data. For a wallet screen that is the worst outcome: a current balance and expenditure subtotal that belong to a different report appear next to the wrong position.

Take a list of record A, whose report name is "March", and then null. Scroll so that A's row view is recycled for position 1. Under the present lines, position 1 shows "March" along with A's shopping, cooking, subtotal, balance and remark values. Under the new lines it shows six empty fields.

The simplest sound fix is to resolve the six TextViews before the null check and write to them on both paths. When the element is present, the record's values go in as they do now. When it is null, each view gets an empty string. I considered returning a different empty layout for nulls, but that would break the single-layout assumption the recycling relies on, and it would need a view type count. I also considered skipping null elements in getCount, but that would shift positions away from getItem and the position-based ids. Blanking the fields keeps positions, counts and the layout as they are. I use "" rather than null in setText so the call plainly resolves to the CharSequence overload.

Nothing outside getView changes. The activity still builds the adapter with its list, and out-of-range positions still throw from List.get. The inline comment and the file's header comment both need to describe the blanking. A test should bind a non-null record to a row, then bind a null element to the same view and assert that all six fields are empty. It should also check that a non-null record after that is shown in full.

@@ -2,7 +2,8 @@
  * Shows PrisonerWallet records as list rows with six text fields: report name, shopping and
  * cooking expenditure, expenditure subtotal, current balance and a consume remark. getView reuses
  * the recycled row when one is passed and inflates list_item_wallet otherwise. It copies each
- * field straight into its text view. No totals are computed here; the subtotal and balance come
+ * field straight into its text view, or blanks all six when the record is null so a recycled row
+ * keeps nothing from its previous use. No totals are computed here; the subtotal and balance come
  * from the record as they are. getCount and getItem read the constructor's list, and ids are
  * positions.
  */
@@ -57,22 +58,30 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.list_item_wallet, parent, false);
 		}
-		// List.get throws for a position outside the list; a null element leaves the row unfilled.
+		// List.get throws for a position outside the list; a null element blanks every field so a
+		// recycled row does not keep the previous record's values.
 		PrisonerWallet pw = mPrisonerWalletList.get(position);
+		TextView traDateTv = ViewHolder.get(convertView, R.id.tv_wallet_item_date);
+		TextView shopExpTv = ViewHolder.get(convertView, R.id.tv_wallet_shopping_expenditure);
+		TextView cookExpTv = ViewHolder.get(convertView, R.id.tv_wallet_cooking_expenditure);
+		TextView expSubTv = ViewHolder.get(convertView, R.id.tv_wallet_expenditure_subtotal);
+		TextView curBalaTv = ViewHolder.get(convertView, R.id.tv_wallet_current_balance);
+		TextView consRemTv = ViewHolder.get(convertView, R.id.tv_wallet_consume_remark);
+
 		if (pw != null) {
-			TextView traDateTv = ViewHolder.get(convertView, R.id.tv_wallet_item_date);
-			TextView shopExpTv = ViewHolder.get(convertView, R.id.tv_wallet_shopping_expenditure);
-			TextView cookExpTv = ViewHolder.get(convertView, R.id.tv_wallet_cooking_expenditure);
-			TextView expSubTv = ViewHolder.get(convertView, R.id.tv_wallet_expenditure_subtotal);
-			TextView curBalaTv = ViewHolder.get(convertView, R.id.tv_wallet_current_balance);
-			TextView consRemTv = ViewHolder.get(convertView, R.id.tv_wallet_consume_remark);
-
 			traDateTv.setText(pw.getReportName());
 			shopExpTv.setText(pw.getShoppingExpenditure());
 			cookExpTv.setText(pw.getCookingExpenditure());
 			expSubTv.setText(pw.getExpenditureSubtotal());
 			curBalaTv.setText(pw.getCurrentBalance());
 			consRemTv.setText(pw.getConsumeRemark());
+		} else {
+			traDateTv.setText("");
+			shopExpTv.setText("");
+			cookExpTv.setText("");
+			expSubTv.setText("");
+			curBalaTv.setText("");
+			consRemTv.setText("");
 		}
 		return convertView;
 	}
